The helper takes five field updaters positionally, in an order that differs from its field order, and all five are raw types. If a caller passes two of them in the wrong slots, the compiler accepts it. At best a ClassCastException appears at run time. At worst a write lands silently in the wrong field of a future; for example, listeners end up stored as the future's value. We want a mismatched updater to be rejected when the caller compiles, wherever the caller passes properly typed updaters. The existing compare-and-set retry behaviour must stay exactly as it is.

Today every updater this class holds is a raw AtomicReferenceFieldUpdater. That goes for the five public fields, the five constructor parameters and the local `updater` variables in the three compare-and-set methods. The class comment admits the cost: each method uses its updater unchecked, so correctness depends on each updater targeting the matching field. The constructor comment warns that the parameter order is thread, next, waiters, listeners, value. The five parameters are interchangeable to the compiler, so that warning is all that stands between a caller and a silent mix-up.

A mix-up does not always fail loudly. Suppose a caller passes the value updater in the listeners slot and the listeners updater in the value slot. The value updater accepts any Object, so casListeners(future, null, someListener) succeeds whenever the value field is still null. It stores the listener as the future's value, and the future now looks completed with a listener as its result. Other swaps fail only later and at run time. Handing the thread updater to a method that passes an AsyncFuture makes the updater reject the target object, which probably surfaces as a ClassCastException in the middle of a completion.

My fix is to give every updater its real type arguments: the class that holds the field, and the field's declared type. The listeners updater becomes AtomicReferenceFieldUpdater<AsyncFuture, Listener>, the value updater <AsyncFuture, Object>, the waiters updater <AsyncFuture, Waiter>, the thread updater <Waiter, Thread> and the next updater <Waiter, Waiter>. Generics are invariant, so these five types are pairwise distinct. An updater typed <AsyncFuture, Object> cannot be passed where <AsyncFuture, Listener> is expected. That turns the swap example above into a compile error at the constructor call.

The constructor call in AsyncFuture assigns to a variable `h`. Its arguments most likely come from newUpdater with class literals. Such calls produce exactly these parameterized types, since a class literal of a generic class yields the raw class as the type argument, so that call should keep compiling unchanged. If the caller instead holds raw updaters, the call still compiles with an unchecked warning and behaves as it does today. So nothing that compiles now stops compiling. The only exception would be a caller whose updaters are declared with different explicit type arguments, such as a wildcard-parameterized AsyncFuture, and that still has to be checked. The public fields change from raw to parameterized types. Code that reads them and assigns them to raw variables keeps working.

Once the fields are typed, the three cas methods can no longer share the raw local declaration. Each would need its own differently typed copy of the identical loop. That shows how much of those methods is duplication: the loops differ only in which field they read and in the element type. I am replacing them with one private static generic method parameterized by target type T and value type V. It takes the updater, the target, expected and update, and runs exactly the present loop. It tries compareAndSet, stops on success, and otherwise retries only while updater.get(target) still returns expected by reference. Each override becomes a single call, and the compiler infers T and V from the typed field. For casValue, V is Object, matching its signature. For casListeners and casWaiters, V is Listener and Waiter.

I considered two alternatives. Keeping the raw types and adding a runtime check in the constructor does not work, because AtomicReferenceFieldUpdater exposes neither its field name nor its field type, so there is nothing to check against. Having this class build the updaters itself with newUpdater would remove the positional order altogether. But it would depend on the field names and their accessibility from outside AsyncFuture, and that access is probably restricted. Typing the parameters keeps the constructor shape callers already use and moves the check to the compiler.

Behaviour at run time does not change. The shared method uses the same strong compareAndSet, the same reference comparison in the loop condition and the same return value. The only difference is that the updater is now read once, when the method is called, rather than on every iteration. The fields are final, so that makes no observable difference. For a concrete case, take casWaiters(future, w1, w2) when the waiters field holds w3. Both versions try the swap once, read w3, see it is not w1 and return false. When the field holds w1, both versions swap it and return true. lazySetNext and lazySetThread keep their bodies, but their calls are now type-checked as well. lazySet on a <Waiter, Waiter> updater accepts only a Waiter target and a Waiter value.

The retry explanation currently sits on casListeners, and casValue refers back to it. It belongs on the shared method now, so I am moving it there. The overrides get short comments naming the field each one swaps.

Both header comments have to change as well. The class comment's claim that updaters are used without checking is now only half true. The types are checked at compile time, but the class still cannot tell, at run time, two raw updaters apart if they were passed in the wrong order. The constructor comment keeps the parameter order. It should say that typed updaters passed out of order fail to compile, and that raw ones still rely on the caller.

A test should pin down two things. First, the retry semantics through the public methods stay unchanged. A swap against a matching expected value returns true and installs the update. A swap against a stale expected value returns false and leaves the field alone. A null expected value on an empty field succeeds. Second, the constructor accepts updaters built with newUpdater for each of the five fields in the documented order. A compile-time rejection of a swapped pair cannot be asserted in an ordinary unit test, so at most it gets a short note beside the test.

@@ -2,7 +2,9 @@
  * Implements the atomic operations AbstractAtomicHelper declares by delegating to five
  * AtomicReferenceFieldUpdater instances supplied by the caller. Three serve the listeners, value
  * and waiters fields of AsyncFuture, and two serve the thread and next fields of Waiter. Each
- * method uses its updater without checking it, so every updater must target the matching field.
+ * updater is typed by the class that holds its field and by the field's type, so a typed updater
+ * meant for a different field is rejected at compile time. The updaters are still used without a
+ * runtime check, so a raw updater must still target the matching field.
  */
 package app.futures;
 
@@ -11,22 +13,23 @@
 import atomic.AbstractAtomicHelper;
 
 public final class FieldUpdaterHelper extends AbstractAtomicHelper {
-    public final AtomicReferenceFieldUpdater listenersUpdater;
-    public final AtomicReferenceFieldUpdater valueUpdater;
-    public final AtomicReferenceFieldUpdater waiterNextUpdater;
-    public final AtomicReferenceFieldUpdater waiterThreadUpdater;
-    public final AtomicReferenceFieldUpdater waitersUpdater;
+    public final AtomicReferenceFieldUpdater<AsyncFuture, Listener> listenersUpdater;
+    public final AtomicReferenceFieldUpdater<AsyncFuture, Object> valueUpdater;
+    public final AtomicReferenceFieldUpdater<Waiter, Waiter> waiterNextUpdater;
+    public final AtomicReferenceFieldUpdater<Waiter, Thread> waiterThreadUpdater;
+    public final AtomicReferenceFieldUpdater<AsyncFuture, Waiter> waitersUpdater;
 
     /**
      * The parameter order is thread, next, waiters, listeners, value, which differs from the field
-     * order, so callers must pass the updaters positionally in exactly this order.
+     * order. Each parameter names its holder and field type, so typed updaters passed out of order
+     * fail to compile; raw updaters still compile and must be passed in exactly this order.
      */
     public FieldUpdaterHelper(
-            AtomicReferenceFieldUpdater waiterThreadUpdater,
-            AtomicReferenceFieldUpdater waiterNextUpdater,
-            AtomicReferenceFieldUpdater waitersUpdater,
-            AtomicReferenceFieldUpdater listenersUpdater,
-            AtomicReferenceFieldUpdater valueUpdater) {
+            AtomicReferenceFieldUpdater<Waiter, Thread> waiterThreadUpdater,
+            AtomicReferenceFieldUpdater<Waiter, Waiter> waiterNextUpdater,
+            AtomicReferenceFieldUpdater<AsyncFuture, Waiter> waitersUpdater,
+            AtomicReferenceFieldUpdater<AsyncFuture, Listener> listenersUpdater,
+            AtomicReferenceFieldUpdater<AsyncFuture, Object> valueUpdater) {
         this.waiterThreadUpdater = waiterThreadUpdater;
         this.waiterNextUpdater = waiterNextUpdater;
         this.waitersUpdater = waitersUpdater;
@@ -39,49 +42,37 @@
      * so false means a different value was observed. If another thread has already replaced
      * expected, the loop exits after one failed attempt and returns false.
      */
-    @Override
-    public final boolean casListeners(AsyncFuture future, Listener expected, Listener update) {
+    private static <T, V> boolean casWhileExpected(
+            AtomicReferenceFieldUpdater<T, V> updater, T target, V expected, V update) {
         boolean swapped;
-        AtomicReferenceFieldUpdater updater;
         do {
-            updater = this.listenersUpdater;
-            swapped = updater.compareAndSet(future, expected, update);
+            swapped = updater.compareAndSet(target, expected, update);
             if (swapped) {
                 break;
             }
-        } while (updater.get(future) == expected);
+        } while (updater.get(target) == expected);
         return swapped;
     }
 
     /**
-     * Same retry loop as casListeners, applied to the value field.
+     * Swaps the listeners field with the shared retry loop.
+     */
+    @Override
+    public final boolean casListeners(AsyncFuture future, Listener expected, Listener update) {
+        return casWhileExpected(this.listenersUpdater, future, expected, update);
+    }
+
+    /**
+     * Swaps the value field with the shared retry loop.
      */
     @Override
     public final boolean casValue(AsyncFuture future, Object expected, Object update) {
-        boolean swapped;
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.valueUpdater;
-            swapped = updater.compareAndSet(future, expected, update);
-            if (swapped) {
-                break;
-            }
-        } while (updater.get(future) == expected);
-        return swapped;
+        return casWhileExpected(this.valueUpdater, future, expected, update);
     }
 
     @Override
     public final boolean casWaiters(AsyncFuture future, Waiter expected, Waiter update) {
-        boolean swapped;
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.waitersUpdater;
-            swapped = updater.compareAndSet(future, expected, update);
-            if (swapped) {
-                break;
-            }
-        } while (updater.get(future) == expected);
-        return swapped;
+        return casWhileExpected(this.waitersUpdater, future, expected, update);
     }
 
     /**
